The discover tests say little about what happens when a request fails. Only the information page is tried against an unreachable server, so the recommend, video, product and search pages could hang or show the wrong state there unnoticed, as could posting a comment or a thumb-up. A refused comment is checked for its wording but not for staying out of the listing. The thumb-up refusal has no successful counterpart, and no case checks that a page recovers after an empty result. Please cover these failure and recovery paths, keeping every existing check.

The failure side of this test class is thin compared with what it sets out to check. The unreachable server case stops the server, builds one InformationViewModel, asks for "news" and waits for LoadState.NET_ERROR. That proves the information page reports a dead server, but nothing about the other pages or about CommentRepository, which reports through callbacks instead of a load state.

The other negative cases stop at the first sign of failure. The blank comment case ends once commentCodeMap yields the expected text. The thumb-up case ends with assertFalse for id 99. The empty class case ends with productList still null, and the search case ends as soon as "doorbell" gives NO_RESULT. Each of them shows that something was refused or empty, and none of them shows what the next request sees.

The blank comment is a good example of why this matters. Suppose the server side stored the comment with content " " and then returned the refusal code. The present lines post it, map the code to its text and pass. If I list the comments of video 3 again afterwards, that faulty behaviour gives "nice" and " ", which does not equal listOf("nice"), so the case fails as it should. With correct behaviour the listing holds only "nice".

The listing is fetched through a new VideoListViewModel and the comments variable is set back to null first. Without that reset, awaitMain would see the result of the earlier listing and return at once, and the assertion would compare old data. Resetting the variable makes the wait depend on the new reply.

The thumb-up case has a different weakness. If updateStatisticsData always handed false to its callback, perhaps because the request was malformed, the call for id 99 would still give false and the case would pass. A separate case with the same "THUMBUP" and "VIDEOS" arguments but id 3 has to give true. Only the id differs between the two cases, so together they tie the refusal to the unknown item. I make it a case of its own so that a failure names the right half.

For the empty class, I continue on the same ProductViewModel and request class 10 after class 20 has ended in NO_RESULT. A page that stays stuck in its empty state would never reach SHOW_RESULT, and the wait would fail. Once the state arrives, the first row of productList must be a title, which shows that rows were really published and not just a state. I keep the assertNull directly after the empty load, because that is the only moment when it says something about the empty class.

The search case gets the same treatment. After "doorbell" finds nothing, the model queries "c210 bullet" and must return to SHOW_RESULT with ids 3 and 2. The load state does most of the work here, since the model may well keep its previous productResult through an empty search. The list check still adds something: if results were appended to an older list, the ids would read 3, 2, 3, 2 and the comparison would fail.

In both recovery steps the state being awaited differs from the one the model holds just before, so the wait cannot succeed on a leftover value. That is also why I use fresh models in all the unreachable server cases. A new model has no earlier result behind it, so NET_ERROR can only come from the request under test, and an empty list means that nothing was published by mistake.

Stopping the server takes three statements in a fixed order: read baseUrl, stop the server, then set discover.base.url to the saved address. I move them into a small private function, because repeating them in every case invites someone to read the address after the stop. The comment explaining the order, and the fact that the rule clears the property afterwards, moves with them.

I considered one long case that walks through every page after a single stop. It would be shorter, but the first page to fail would hide the ones after it, and the case name would not say which page is broken. Separate cases cost a few lines each and report each page on its own. The existing case keeps its name and its NET_ERROR wait, and gains a check that no articles are listed.

For the lists I check isNullOrEmpty and not null. A model might reasonably start with no value or publish an empty list when a load begins, and either is fine for a page that shows an error. What must not happen is content appearing next to NET_ERROR. The recommend page gets this check on all three of its lists, since any of them could be filled separately.

The product page has two entry points worth trying, requestPrimaryClasses(true) and requestSecondaryClasses(10), and each runs on its own ProductViewModel for the reason given above. Search has two modes, so that case loops over SEARCH_MODEL_PRODUCT and SEARCH_MODEL_INFO with a new SearchViewModel each time. For the information mode I check only the load state and the absence of products, which avoids guessing at how article results are exposed.

The repository calls need their own case because there is no load state to wait for. Posting "nice" to video 3 and giving the same video a thumb-up must each call back with false when nothing answers. If a callback were never invoked, awaitMain would not see a value and the case would fail, which is the right outcome: a caller waiting for that answer would otherwise never get one. I do not assert the comment error code for this situation, since nothing here defines which code a lost connection should carry.

The expectation that every page ends in NET_ERROR is an inference from the shared LoadState and from how the information page behaves, so it still has to be confirmed by running these cases. If one page ends in another state, that is a finding about the page and not a reason to weaken the check. The header comment speaks of a single last case, so I reword it to describe the recovery checks and the group of unreachable server cases.

@@ -3,7 +3,9 @@
  * CONTENT, checking what each request leaves in the LiveData fields. Replies arrive on a
  * background thread, so each step waits with awaitMain until the expected value or load state
  * appears before asserting. Comment posts are awaited before the listings that should include
- * them. The last case stops the server and checks that an unreachable address ends in NET_ERROR.
+ * them. After a refused comment or an empty result, the request that follows is checked as well.
+ * The last cases stop the server and check that an unreachable address ends in NET_ERROR with
+ * nothing listed on every page, and that comments and thumb-ups report their failure.
  */
 package com.jaltatia.tpdiscover
 
@@ -85,6 +87,12 @@
         CommentRepository.postComment("VIDEOS", "user-1", 3, " ") { ok, code -> if (!ok) error = commentCodeMap[code] }
         awaitMain { error != null }
         assertEquals("评论内容为空", error)
+        // The refused comment must not be stored either, so a new listing of video 3 still holds
+        // only the first one.
+        comments = null
+        VideoListViewModel().requestVideoNewCommentList(3) { comments = it }
+        awaitMain { comments != null }
+        assertEquals(listOf("nice"), comments!!.comments!!.map { it.content })
     }
 
     @Test
@@ -94,6 +102,15 @@
         CommentRepository.updateStatisticsData("THUMBUP", "VIDEOS", 99) { result = it }
         awaitMain { result != null }
         assertFalse(result!!)
+    }
+
+    @Test
+    fun thumbUpOfAListedVideoSucceeds() {
+        var result: Boolean? = null
+        // Only the id differs from the refused request, and CONTENT does hold video 3.
+        CommentRepository.updateStatisticsData("THUMBUP", "VIDEOS", 3) { result = it }
+        awaitMain { result != null }
+        assertTrue(result!!)
     }
 
     @Test
@@ -139,6 +156,11 @@
         model.requestSecondaryClasses(20)
         awaitMain { model.loadState.value == LoadState.NO_RESULT }
         assertNull(model.productList.value)
+
+        // Class 10 does have an entry, so loading it on the same model leaves the empty state.
+        model.requestSecondaryClasses(10)
+        awaitMain { model.loadState.value == LoadState.SHOW_RESULT }
+        assertTrue(model.productList.value!![0].isTitle)
     }
 
     @Test
@@ -153,6 +175,12 @@
 
         model.queryByKeyword("doorbell")
         awaitMain { model.loadState.value == LoadState.NO_RESULT }
+
+        // A search that found nothing does not stand in the way of the next one, whose results
+        // are not appended to older ones.
+        model.queryByKeyword("c210 bullet")
+        awaitMain { model.loadState.value == LoadState.SHOW_RESULT }
+        assertEquals(listOf(3, 2), model.productResult.value!!.map { it.id })
     }
 
     @Test
@@ -183,13 +211,81 @@
 
     @Test
     fun anUnreachableServerIsANetworkError() {
+        stopServer()
+        val model = InformationViewModel()
+        model.loadInformation("news")
+        awaitMain { model.loadState.value == LoadState.NET_ERROR }
+        assertTrue(model.informationList.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun recommendPageReportsAnUnreachableServer() {
+        stopServer()
+        val model = RecommendViewModel()
+        model.requestRecommendList()
+        awaitMain { model.loadState.value == LoadState.NET_ERROR }
+        assertTrue(model.popularProducts.value.isNullOrEmpty())
+        assertTrue(model.popularVideos.value.isNullOrEmpty())
+        assertTrue(model.popularInfos.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun videoListReportsAnUnreachableServer() {
+        stopServer()
+        val model = VideoListViewModel()
+        model.requestNewVideoList()
+        awaitMain { model.loadState.value == LoadState.NET_ERROR }
+        assertTrue(model.videoList.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun productTabReportsAnUnreachableServer() {
+        stopServer()
+        val firstLoad = ProductViewModel()
+        firstLoad.requestPrimaryClasses(true)
+        awaitMain { firstLoad.loadState.value == LoadState.NET_ERROR }
+        assertTrue(firstLoad.productList.value.isNullOrEmpty())
+
+        // A class chosen directly takes its own request, so it gets a model without a state yet.
+        val chosenClass = ProductViewModel()
+        chosenClass.requestSecondaryClasses(10)
+        awaitMain { chosenClass.loadState.value == LoadState.NET_ERROR }
+        assertTrue(chosenClass.productList.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun searchReportsAnUnreachableServerInBothModes() {
+        stopServer()
+        for (mode in listOf(SearchViewModel.SEARCH_MODEL_PRODUCT, SearchViewModel.SEARCH_MODEL_INFO)) {
+            // A new model each time, so the error of the first mode cannot satisfy the second wait.
+            val model = SearchViewModel()
+            model.searchModel.value = mode
+            model.queryByKeyword("bullet")
+            awaitMain { model.loadState.value == LoadState.NET_ERROR }
+            assertTrue(model.productResult.value.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun commentsAndThumbUpsReportAnUnreachableServer() {
+        stopServer()
+        // There is no load state here: the callbacks have to be called, and with false.
+        var posted: Boolean? = null
+        CommentRepository.postComment("VIDEOS", "user-1", 3, "nice") { ok, _ -> posted = ok }
+        awaitMain { posted != null }
+        assertFalse(posted!!)
+
+        var thumbUp: Boolean? = null
+        CommentRepository.updateStatisticsData("THUMBUP", "VIDEOS", 3) { thumbUp = it }
+        awaitMain { thumbUp != null }
+        assertFalse(thumbUp!!)
+    }
+
+    private fun stopServer() {
         // The address is read before stop so the property can point the next request at a server
         // that no longer answers. The rule clears the property afterwards.
         val url = serverRule.server.baseUrl
         serverRule.server.stop()
         System.setProperty("discover.base.url", url)
-        val model = InformationViewModel()
-        model.loadInformation("news")
-        awaitMain { model.loadState.value == LoadState.NET_ERROR }
     }
 }
